Only the text height comes with the overall dimension scale DIMSCALE applied. Every other dimension size, such as arrow size, text gap, tick size, extension line offset and extension, dimension line extension and center mark size, has to be read raw, and each caller multiplies by DIMSCALE on its own. Signed variables like DIMGAP and DIMCEN must also be decoded by hand. A DIMSCALE of 0, which asks for a viewport-derived scale, currently shrinks the text height to zero. The settings class should offer these sizes ready to use, all scaled the same way, with a non-positive DIMSCALE treated as 1.

The class wraps a possibly missing DimStyleSettings and adds typed getters for doubles, shorts and strings. It also has three pieces of drawing-aware logic: resolving the leader arrow head block, computing the text height and resolving the text style. Of all the size variables a dimension style carries, only the text height goes through DIMSCALE. getTextHeight reads DIMTXT, lets the text style replace it, then multiplies by getDoubleValue("DIMSCALE", 1). Anything else a renderer needs, such as DIMASZ for arrows, DIMGAP for the text distance, DIMEXO and DIMEXE for extension lines, DIMDLE and DIMCEN, is only reachable through the raw getDoubleValue. That puts the knowledge that these are lengths subject to DIMSCALE in every caller.

Callers already show this. One leader implementation has its own getArrowSize taking the settings object. Another computes an arrow head transformation from the same settings. Each of these probably repeats the DIMSCALE lookup, and each can get the fallback rules slightly wrong. The scale belongs to the style, so the style accessor should apply it once.

The fallback for DIMSCALE has a real gap. getDoubleValue("DIMSCALE", 1) falls back to 1 only when the group is missing or its content is null. A stored value of 0 passes straight through. With DIMTXT 2.5 and DIMSCALE 0, getTextHeight returns 2.5 * 0 = 0.0, so the text vanishes. A zero DIMSCALE means the scale should be derived from the viewport, which this class cannot know. The nearest sensible answer is 1. Negative values carry no meaning, and NaN would poison every size, so I treat anything not strictly positive as 1. The comparison dimScale > 0 is false for NaN, so one condition covers all three cases.

My plan is a single public getDimScale that reads DIMSCALE with default 1 and returns the value only if it is greater than 0, else 1. A general getScaledDoubleValue(name, defaultValue) multiplies getDoubleValue by that scale, and a one-argument form defaults to 0, mirroring the existing getDoubleValue(name) overloads. The named size accessors sit on top. getTextHeight then uses getDimScale instead of its own lookup, so text and all other parts agree on the scale.

I considered having callers pass the scale in, or a static helper taking the settings. A method on the settings object is the natural place, because the name-based lookups already go through the overridable getGroup(String). The override subclass maps variable names to group codes there, so every new accessor automatically honours overrides without further work. I only add name-based versions. Code-based ones would have to know the group codes for each drawing version, and that mapping is exactly what the override subclass keeps to itself.

For defaults of missing variables I stay consistent with getTextHeight, which treats a missing DIMTXT as 0. I could invent the usual template defaults for DIMASZ or DIMGAP, but then a missing DIMTXT would give 0 while a missing DIMASZ gives something else. So a missing size is 0 throughout, and the javadoc says so.

Two variables encode a flag in their sign. DIMGAP below zero asks for a frame around the text, with the absolute value still being the gap. DIMCEN below zero asks for center lines in addition to the mark, and 0 means no mark. Returning the raw scaled value would hand callers a negative length. So getTextGap and getCenterMarkSize return Math.abs of the scaled value, and isTextFramed and isCenterMarkWithLines report the sign. The sign tests read the unscaled value, because the scale is always positive and cannot flip it. Math is java.lang, so no import is needed. DIMTSZ works similarly: a positive value means oblique ticks replace arrow heads. getTickSize gives the scaled size and isUsingTicks tests for a positive raw value.

The remaining lengths are plain: getArrowSize from DIMASZ, getExtensionLineOffset from DIMEXO, getExtensionLineExtension from DIMEXE and getDimensionLineExtension from DIMDLE, all through getScaledDoubleValue. I group the arrow, tick and text gap accessors next to getTextHeight, since they concern the text and the line ends. The extension line and center mark accessors go at the end of the class after getTextStyle. The class javadoc gains a sentence pointing at getDimScale, so readers know sizes come scaled from here.

Error behaviour is unchanged. All new getters go through getDoubleValue, which casts the content to Double. A group holding something else still throws ClassCastException, and the new methods declare that like their neighbours. With a null wrapped settings object, every lookup yields null. getDimScale then gives 1 and every size gives 0, which matches what getTextHeight already gives in that case apart from the style height.

Some examples. With DIMASZ 0.18 and DIMSCALE 10, getArrowSize gives 0.18 * 10 = 1.8. Today a caller would have to compute that itself. With DIMGAP -0.625 and DIMSCALE 2, getTextGap gives 1.25 and isTextFramed gives true. With DIMTXT 2.5, no text style height override and DIMSCALE 0, getTextHeight changes from 0.0 to 2.5. That is the one difference existing callers can observe. With DIMSCALE missing or positive, getTextHeight returns exactly what it does today, since getDimScale then yields the same value the old lookup did.

The text layouters that call getTextHeight keep compiling and get identical results except for the non-positive scale case, which the task asks to change. getLeaderArrowHeadBlock and the short and string getters are untouched. I add no new names that clash with the interface. The override subclass redefines only getGroup, so as far as its known members go, the new public methods do not collide with it. I would still check that no other subclass happens to define getDimScale or getArrowSize with a different return type.

The comment in getTextHeight about a missing DIMSCALE meaning 1 becomes incomplete, so I reword it to cover non-positive values too, keeping the DIMTXT 2.5 example. The local dimScale variable goes away, since getDimScale does that job.

A test should pin several things. getDimScale returns 1 for a missing group, a null-content group, 0, a negative value and NaN, and returns the stored value for a positive one. getTextHeight with DIMSCALE 0 equals DIMTXT. getTextGap and getCenterMarkSize are never negative, while isTextFramed and isCenterMarkWithLines follow the sign. isUsingTicks is false for DIMTSZ 0 and missing. Every scaled accessor equals raw value times scale on a settings object with DIMSCALE 4. One case through the override subclass would confirm that name lookups are routed through its getGroup. A wrapped null instance should yield scale 1 and sizes 0 without exceptions.

@@ -9,6 +9,10 @@
 /**
  * Helper class to access the style settings of some dimension.
  * Extends the {@link DimStyleSettings} interface with convenience methods.
+ * <p>
+ * Besides the raw values, it offers the sizes of the dimension parts (text, arrows, gaps,
+ * extension lines, center marks) with the overall dimension scale <code>DIMSCALE</code>
+ * already applied, see {@link #getDimScale()}.
  */
 public class ExtendedDimStyleSettings implements DimStyleSettings {
 
@@ -16,6 +20,9 @@
      * May be null, in which case every lookup yields nothing and every set is dropped silently.
      */
     private final DimStyleSettings wrapped;
+
+    /** Name of the overall scale variable which is applied to all dimension sizes. */
+    private static final String VAR_DIMSCALE = "DIMSCALE";
 
     public ExtendedDimStyleSettings(@Nullable final DimStyleSettings wrapped) {
         super();
@@ -70,6 +77,23 @@
 
     public double getDoubleValue(final int code) throws ClassCastException {
         return getDoubleValue(getGroup(code), 0);
+    }
+
+    /**
+     * Access the double value of the given group name multiplied with the overall dimension
+     * scale, or the default multiplied with that scale.
+     * Only meaningful for variables holding a length, such as <code>DIMASZ</code>.
+     */
+    public double getScaledDoubleValue(@NotNull final String name, final double defaultValue) throws ClassCastException {
+        return getDoubleValue(name, defaultValue) * getDimScale();
+    }
+
+    /**
+     * Access the double value of the given group name multiplied with the overall dimension
+     * scale, or 0.
+     */
+    public double getScaledDoubleValue(@NotNull final String name) throws ClassCastException {
+        return getScaledDoubleValue(name, 0);
     }
 
     /**
@@ -83,6 +107,18 @@
             if (value != null) return value;
         }
         return defaultValue;
+    }
+
+    /**
+     * Access the overall dimension scale <code>DIMSCALE</code>.
+     * A missing value counts as 1. A value of 0 asks for a scale derived from the viewport,
+     * which is not known here, so it counts as 1 instead of shrinking every size to nothing.
+     * Negative values and NaN are not meaningful either and count as 1, too.
+     * @return The scale, always positive.
+     */
+    public double getDimScale() throws ClassCastException {
+        final double dimScale = getDoubleValue(VAR_DIMSCALE, 1);
+        return dimScale > 0 ? dimScale : 1;
     }
 
     /**
@@ -207,11 +243,55 @@
             // fallback.
             textHeight = style.getTextHeight(textHeight);
         }
-        // A missing DIMSCALE means a scale of 1, so with DIMTXT 2.5 and no scale the height is
-        // 2.5.
-        final double dimScale = getDoubleValue("DIMSCALE", 1);
-
-        return textHeight * dimScale;
+        // A missing or non-positive DIMSCALE means a scale of 1, so with DIMTXT 2.5 and no scale
+        // the height is 2.5.
+        return textHeight * getDimScale();
+    }
+
+    /**
+     * Access the arrow head size <code>DIMASZ</code>, scaled with the overall dimension scale.
+     * A missing value counts as 0.
+     * @return The arrow size.
+     */
+    public double getArrowSize() throws ClassCastException {
+        return getScaledDoubleValue("DIMASZ");
+    }
+
+    /**
+     * Access the tick size <code>DIMTSZ</code>, scaled with the overall dimension scale.
+     * A missing value counts as 0.
+     * @return The tick size.
+     */
+    public double getTickSize() throws ClassCastException {
+        return getScaledDoubleValue("DIMTSZ");
+    }
+
+    /**
+     * Are oblique ticks drawn instead of arrow heads?
+     * This is the case for a positive <code>DIMTSZ</code>.
+     * @return <code>true</code> for ticks, <code>false</code> for arrow heads.
+     */
+    public boolean isUsingTicks() throws ClassCastException {
+        return getDoubleValue("DIMTSZ") > 0;
+    }
+
+    /**
+     * Access the gap around the dimension text <code>DIMGAP</code>, scaled with the overall
+     * dimension scale. The sign of <code>DIMGAP</code> only tells whether the text is framed,
+     * so the result is never negative. A missing value counts as 0.
+     * @return The text gap.
+     */
+    public double getTextGap() throws ClassCastException {
+        return Math.abs(getScaledDoubleValue("DIMGAP"));
+    }
+
+    /**
+     * Is a frame drawn around the dimension text?
+     * This is the case for a negative <code>DIMGAP</code>.
+     * @return <code>true</code> if the text is framed.
+     */
+    public boolean isTextFramed() throws ClassCastException {
+        return getDoubleValue("DIMGAP") < 0;
     }
 
     @SuppressWarnings("javadoc")
@@ -239,4 +319,50 @@
         // Never returns null: anything not resolved ends at the drawing default style.
         return drawing.getDefaultTextStyle();
     }
+
+    /**
+     * Access the offset of the extension lines from their origin points <code>DIMEXO</code>,
+     * scaled with the overall dimension scale. A missing value counts as 0.
+     * @return The extension line offset.
+     */
+    public double getExtensionLineOffset() throws ClassCastException {
+        return getScaledDoubleValue("DIMEXO");
+    }
+
+    /**
+     * Access how far the extension lines reach beyond the dimension line <code>DIMEXE</code>,
+     * scaled with the overall dimension scale. A missing value counts as 0.
+     * @return The extension line extension.
+     */
+    public double getExtensionLineExtension() throws ClassCastException {
+        return getScaledDoubleValue("DIMEXE");
+    }
+
+    /**
+     * Access how far the dimension line reaches beyond the extension lines <code>DIMDLE</code>,
+     * scaled with the overall dimension scale. A missing value counts as 0.
+     * @return The dimension line extension.
+     */
+    public double getDimensionLineExtension() throws ClassCastException {
+        return getScaledDoubleValue("DIMDLE");
+    }
+
+    /**
+     * Access the size of the center mark <code>DIMCEN</code>, scaled with the overall
+     * dimension scale. The sign of <code>DIMCEN</code> only tells whether center lines are
+     * drawn, so the result is never negative. A result of 0 means no center mark.
+     * @return The center mark size.
+     */
+    public double getCenterMarkSize() throws ClassCastException {
+        return Math.abs(getScaledDoubleValue("DIMCEN"));
+    }
+
+    /**
+     * Are center lines drawn in addition to the center mark?
+     * This is the case for a negative <code>DIMCEN</code>.
+     * @return <code>true</code> if center lines are drawn.
+     */
+    public boolean isCenterMarkWithLines() throws ClassCastException {
+        return getDoubleValue("DIMCEN") < 0;
+    }
 }
